Splitting a string on a separator always returns an empty piece for each doubled or leading separator, so text with uneven spacing yields blank parts callers must filter out themselves. Let callers ask for empty pieces to be left out, while existing calls keep their results.

splitByChar collects characters into s and, each time it meets ch, adds s to the list whatever it holds. Two separators in a row, or one at the front, therefore put an empty string in the result. That is documented behaviour and right for positional data, but awkward for loosely spaced text. The paragraph layout code splits a font string on a space, and an extra space there shifts every later part by one index. Whether that matters to it depends on how it reads the parts, which still has to be checked.

I want the choice to belong to the caller, so I add a three-argument form with a skipEmpty flag and let the two-argument form pass false. Changing the existing method outright would be shorter, but it would silently alter results for anyone who relies on the position of empty pieces. Filtering the finished array would also work, yet it means a second pass over pieces that need never have been stored. The check fits naturally where a separator closes a piece: the piece is added when the flag is off or when it has at least one character.

With "Arial  12" and a space, the present lines give "Arial", "" and "12". The new form gives the same three pieces with false, and "Arial" and "12" with true. For ",a" the result today is "" and "a"; with the flag on it is just "a". A trailing empty piece is already left out, as the method's comment says, so only the branch that handles a separator needs the condition. The reset of s stays outside it, so collection restarts after every separator either way.

A test should pin both settings for doubled, leading and trailing separators, plus a string made only of separators, which gives an empty array when skipping. It should also compare the two-argument call with an explicit false. Only the given character separates: a tab inside a piece remains part of it, and a piece holding only a tab is not empty.

@@ -560,12 +560,25 @@
      * gives ["a","","b"], "a,b," gives ["a","b"], ",a" gives ["","a"] and "" gives an empty array.
      */
     public static String[] splitByChar(String str, char ch) {
+        return splitByChar(str, ch, false);
+    }
+
+    /**
+     * Splits like the two-argument form, which passes false for skipEmpty. With true, every empty
+     * piece is left out, so "a,,b" and ",a,b" both give ["a","b"], and a string made only of
+     * separators gives an empty array. Pieces are not trimmed: one that holds other whitespace
+     * counts as non-empty.
+     */
+    public static String[] splitByChar(String str, char ch, boolean skipEmpty) {
         char[] chars = str.toCharArray();
         ArrayList<String> strings = new ArrayList<>();
         String s = "";
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ch) {
-                strings.add(s);
+                // An empty piece comes from a leading separator or from two in a row.
+                if (!skipEmpty || s.length() > 0) {
+                    strings.add(s);
+                }
                 s = "";
             } else {
                 s += chars[i];
